The transaction-flow filter screen leaves no trace of what it does. When a picked date is refused, the only feedback is a toast, with nothing saying which check failed or which values it compared. When the user taps search, nothing records the filter codes and dates sent back, or that an end date was silently dropped because no start date was set. The 7- and 30-day shortcuts can roll into the previous year, and nothing shows the computed start date. I want debug output that covers these decisions, without changing any behaviour, toast text or result extra.

This screen keeps its whole state in a few places. The `payType` and `stateType` codes live in fields. The date range lives only in the text of `tvStartTime` and `tvOverTime`. `currentDate` is frozen at creation and serves as "today". Every decision that matters reads those values and compares them. None of those decisions leaves anything behind apart from a toast or a changed label. If a caller gets an unexpected result, there is no way to reconstruct afterwards what the screen saw.

Three decisions are the hard ones to follow.

The first is the pair of picker callbacks. The start callback refuses a date when `StringUtils.compareDates` returns 1 against today's formatted `currentDate`, or against the trimmed end label. The end callback refuses when the date is after today, or when the start label is not the placeholder "设置时间" and comes after the picked date. The user gets a toast, but the operands are gone. That matters because the end label is plain view text. I have not confirmed how `compareDates` treats malformed input, but it probably returns something other than 1. So I want the compared strings recorded next to the outcome.

The second is the `tv_screen` branch. When the start label still shows the placeholder, both `startTime` and `endTime` become empty strings, even if the user deliberately picked an end date. That is intended, and the comment says so. To anyone debugging an unfiltered search from the caller's side, though, it looks like the end date was lost. After that comes a single `setResult(1, intent)` with six extras. The caller, `TxFlowActivity`, starts this screen with `startActivityForResult` and tells search from cancel only through `reSearch`. A record of exactly what went out is the most useful single line here.

The third is `getDateBeforeDays`. It subtracts from `DAY_OF_YEAR` on a lenient `Calendar`, so early in January the result lands in the previous year. On January 3, `getDateBeforeDays(7)` sets day -4, which resolves to December 27 of the prior year. That is correct, but it surprises people. The computed date should be visible.

I use `android.util.Log`. It is the platform's own logging, needs only one new import beside the existing `android.*` imports, and brings in no dependency. The tag is a private static constant named after the class. I considered routing the output through something on `BaseActivity`. Nothing in this file calls such a helper, so I would be guessing at an API that may not exist. Plain `Log` is the safe choice.

On levels: picks, the computed shortcut date, the placeholder drop and cancellations go out at debug level. Picker refusals go out as warnings, because they are the paths where user input is thrown away. The outgoing search is logged at info level, since it is the one event that ends the screen with a real result.

In the picker callbacks I hoist the repeated expressions into locals: today's formatted date, the end label in the start callback and the start label in the end callback. The log line and the comparisons then use the same strings. This does not change behaviour. `currentDate` never changes, so formatting it once gives the same text as formatting it twice. The labels are read before any `setText` in the same callback, so the values match what the inline reads produced. The end callback's placeholder test becomes `!"设置时间".equals(startLabel)`, which is identical to the old trimmed read. The toast texts stay character for character. The success branches still call `highlightTimeTab(8)` and then set the label, and the new debug line comes after that.

In `getDateBeforeDays` I format the date into a local, log `days` and the result, and return the same local. The return value is the same string as before. In `tv_screen`, inside the placeholder branch and before the blanking, I log the end date being dropped, but only when it is non-empty. Without that check there would be a misleading message if the end label were somehow blank. The full set of extras is logged just before `setResult`: type, state, startTime, endTime and orderSn, with the literal `reSearch=1`. Both cancel paths, `title_return` and the back-key branch of `onKeyDown`, get one debug line each. Their `reSearch` of "0" is then visible, and they can be told apart.

Take a start pick of 2024-05-20 while `currentDate` formats as 2024-05-10. Today the only effect is the toast "开始时间不能大于当前时间". With the change, a debug line records `start picked=2024-05-20 today=2024-05-10 end=2024-05-10`, followed by a warning `start refused: 2024-05-20 is after today 2024-05-10`. The toast is still shown and the label is untouched.

Take another case: no start date set, an end label of 2024-05-10, a search text of "A1", and WeChat chosen. Today the intent silently carries empty dates. With the change, a debug line first reports `no start date set, dropping end date 2024-05-10`, and then an info line reads `search reSearch=1 type=20 state= startTime= endTime= orderSn=A1`. The intent itself has exactly the same extras.

What stays unchanged: every result code, every extra key and value, every toast, the highlight calls and their order, and the return values of `getDateBeforeDays` and `onKeyDown`. The reset branch and the pay and state tab branches only set fields, styles and the start label, and they already show their effect on screen, so I leave them alone. I also leave the unused `ymdFormatter` alone, because removing it is outside this task.

For tests, the existing Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()`. That test can probably read `ShadowLog` output. A good case feeds the start listener a future date and asserts both the warning and the unchanged start label. Another taps `tv_screen` with the placeholder still in place and asserts the drop message and the empty `startTime` and `endTime` extras together. That pins down both the diagnostics and the unchanged result. A third checks that `title_return` and the back key each log their own cancellation, while both still deliver `reSearch` "0" with result code 1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,10 @@
     private String stateType = "";
     private DateFormat ymdFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Log tag for picker refusals, computed shortcut dates and the result handed back.
+     */
+    private static final String TAG = "TxFlowScreenActivity";
+    /**
      * Gives the tab at index selected the orange text and the selected background, and restores
      * the plain style on the rest. An index outside the list, such as the 8 sent by reset, leaves
      * every tab plain.
@@ -149,7 +154,9 @@
         Calendar calendar= Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)-days);
         Date date=calendar.getTime();
-        return dateFormat.format(date);
+        String result = dateFormat.format(date);
+        Log.d(TAG, "getDateBeforeDays days=" + days + " start=" + result);
+        return result;
     }
 
     @OnClick({R.id.rl_overTime, R.id.rl_startTime, R.id.title_return, R.id.tv_cashier, R.id.tv_weixin, R.id.tv_zhifubao, R.id.tv_seven, R.id.tv_thirty, R.id.tv_screen,R.id.tv_receive,R.id.tv_refund,R.id.tv_reset})
@@ -210,13 +217,19 @@
                     @Override
                     public void onTimeSelected(String year, String month, String day,String hour,String minute) {
                         String time = year + "-" + month + "-" + day;
-                        if (1 ==StringUtils.compareDates(time, dateFormat.format(currentDate))) {
+                        String today = dateFormat.format(currentDate);
+                        String overTime = tvOverTime.getText().toString().trim();
+                        Log.d(TAG, "start picked=" + time + " today=" + today + " end=" + overTime);
+                        if (1 ==StringUtils.compareDates(time, today)) {
+                            Log.w(TAG, "start refused: " + time + " is after today " + today);
                             showToast("开始时间不能大于当前时间");
-                        }else if(1 ==StringUtils.compareDates(time,tvOverTime.getText().toString().trim())) {
+                        }else if(1 ==StringUtils.compareDates(time,overTime)) {
+                            Log.w(TAG, "start refused: " + time + " is after end " + overTime);
                             showToast("开始时间不能大于结束时间");
                         }else{
                             highlightTimeTab(8);
                             tvStartTime.setText(time);
+                            Log.d(TAG, "start set to " + time + ", range shortcut cleared");
                         }
 
                     }
@@ -228,14 +241,20 @@
                     public void onTimeSelected(String year, String month, String day,String hour,String minute) {
                         String time = year + "-" + month + "-" + day;
                         // A picked end date is checked against today and the start date shown.
-                        if (1 ==StringUtils.compareDates(time, dateFormat.format(currentDate))) {
+                        String today = dateFormat.format(currentDate);
+                        String startLabel = tvStartTime.getText().toString().trim();
+                        Log.d(TAG, "end picked=" + time + " today=" + today + " start=" + startLabel);
+                        if (1 ==StringUtils.compareDates(time, today)) {
+                            Log.w(TAG, "end refused: " + time + " is after today " + today);
                             showToast("结束时间不能大于当前时间");
-                        }else if(!"设置时间".equals(tvStartTime.getText().toString().trim())
-                                && 1 ==StringUtils.compareDates(tvStartTime.getText().toString().trim(),time)) {
+                        }else if(!"设置时间".equals(startLabel)
+                                && 1 ==StringUtils.compareDates(startLabel,time)) {
+                            Log.w(TAG, "end refused: " + time + " is before start " + startLabel);
                             showToast("结束时间不能小于开始时间");
                         }else{
                             highlightTimeTab(8);
                             tvOverTime.setText(time);
+                            Log.d(TAG, "end set to " + time + ", range shortcut cleared");
                         }
                     }
                 });
@@ -247,6 +266,9 @@
                 String endTime = tvOverTime.getText().toString().trim();
                 String searchStr = etSearch.getText().toString().trim();
                 if ("设置时间".equals(tvStartTime.getText().toString().trim())) {
+                    if (!endTime.isEmpty()) {
+                        Log.d(TAG, "no start date set, dropping end date " + endTime);
+                    }
                     startTime = "";
                     endTime = "";
                 }
@@ -259,12 +281,15 @@
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 intent.putExtra("orderSn", searchStr);
+                Log.i(TAG, "search reSearch=1 type=" + payType + " state=" + stateType
+                        + " startTime=" + startTime + " endTime=" + endTime + " orderSn=" + searchStr);
                 // Result code 1 is shared with the cancel paths; the caller tells them apart only
                 // through reSearch.
                 setResult(1, intent);
                 clearAppData();
                 break;
             case R.id.title_return:
+                Log.d(TAG, "title_return: leaving without search, reSearch=0");
                 intent = new Intent();
                 intent.putExtra("reSearch", "0");
                 setResult(1, intent);
@@ -280,6 +305,7 @@
         // Handles the hardware back key exactly like title_return. Returning true keeps the key
         // from reaching super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "back key: leaving without search, reSearch=0");
             Intent intent = new Intent();
             intent.putExtra("reSearch", "0");
             setResult(1, intent);
